Amounts do not look the same on every device. Ordinary prices always use English digits, a dot before the decimals and no local conventions. The inverse currency rate and the grouped, decimal-free Lebanese amounts follow the device locale instead, so a German phone shows 1.234.568 where an English one shows 1,234,568. That is easily misread next to prices with a decimal dot. All numbers should use English digits and separators on every device. The decimal-count rule and the Lebanon check, each repeated across the formatter, should be stated once, with all other output unchanged.

The formatter writes numbers in two ways that do not agree. One way is String.format with Locale.ENGLISH, which formatPriceWithDecimals uses, as do the ordinary branches of formatPriceWithOptions and formatAmount. The other way is a DecimalFormat built from a pattern alone, which formatUnitPrice and the Lebanese branches use. That constructor takes its symbols from the default locale, so the digits, the grouping separator and the decimal separator all depend on the device.

The present comments show that this is not intended. In formatPriceWithDecimals, the comment says that the English locale keeps ASCII digits and a dot separator whatever the device locale. In formatUnitPrice, the comment promises that rate "4" gives "0.25", and the comment beside the grouped pattern promises that 1234567.6 becomes "1,234,568". The last two promises hold only when the default locale happens to use English symbols.

Two examples make the difference concrete. With German as the default locale and a currency rate of "4", formatUnitPrice computes 0.25 and returns "0,25" today; with English symbols it returns "0.25". In the Lebanese branch on the same device, formatAmount turns 1234567.6 into "1.234.568" today, and it will return "1,234,568". On an English device both results are already the wanted ones and do not change.

The grouped case matters more than it looks. A German device shows the amount 1234 as "1.234", and a country with three decimals writes a genuine 1.234 in exactly the same way through the ordinary branch. A reader cannot tell a thousands dot from a decimal dot when both styles come from the same app. With Arabic as the default locale, the digits themselves may change as well, depending on the region.

The cause is easy to miss because the same decisions are written out several times. The Lebanon and cashback-currency test stands in full in both formatPriceWithOptions and formatAmount. The rule that a missing config or a count of zero or less means two decimals stands in three places, each with its own if and else around a nearly identical format call. Adding a locale to each DecimalFormat would fix the symptom, but the next adjustment would still have to be made in every copy. I therefore rewrite the formatting part around a few private helpers in the companion object.

The first helper, usesGroupedStyle, holds the Lebanon and selected-currency test. It takes a non-null Context, which both callers already have because they check for null before they reach the test. The comparison keeps ignoreCase = true and still reads the cashback currency through getLocalizedString. The order of the two conditions also stays, so the selected currency is only read when isLebanon returns true.

The second helper, decimalCount, returns the configured currencyDecimal when it is above zero and DEFAULT_DECIMALS, which is 2, otherwise. This is precisely what the three copies do now. A zero count therefore still means two decimals, and not none. One could argue about that rule for a currency without fractions, but changing it would alter visible prices for a reason unrelated to the locale, so I leave it alone.

The third helper, formatWithCurrency, does the two-step fill of R.string.currency_decimal_point: first the decimal count, then the currency and the amount. Both steps keep Locale.ENGLISH. The first step needs it as much as the second, because a count written in Arabic-Indic digits would produce a pattern that no format call can read. I carry that explanation over to the helper, since it would otherwise disappear together with the copy in formatPriceWithOptions.

The fourth helper, formatGrouped, builds the DecimalFormat with DecimalFormatSymbols(Locale.ENGLISH). It takes the pattern as a parameter, because the inverse rate needs "#,##0.00" while the Lebanese amounts need "#,###,###". The rounding mode is not touched, so it remains half-even: 2.5 still becomes "2" in the grouped style. I also keep creating a new formatter for each call, as happens now, because a shared DecimalFormat is not safe across threads.

I considered expressing the grouped style as String.format with "%,.0f" and the English locale, which would need no extra import. That would change the rounding, because String.format rounds half up and would turn 2.5 into "3". A displayed total could then move by one unit on every device, including those that are correct today. DecimalFormat with explicit symbols avoids this.

Going the other way and letting every price follow the device locale would be a much larger change. The existing comments argue against it, and callers probably place these strings beside each other, or split them at the dot. Checkout code, for example, calls both formatPriceWithDecimals and formatPriceWithOptions, so the two need the same conventions. It still has to be checked whether any caller parses the grouped text with the default locale, although that would already fail for the ordinary branch.

In formatPriceWithOptions, the Lebanese branch still passes its result through R.string.generic_product_price_formatter_lbp with Locale.getDefault(). The amount reaches that call as a finished string, and so does the currency, so the locale there should not affect any digits. I leave that call as it is. In formatAmount, the ordinary branch can build "%.3f" directly from the count with string interpolation, which writes an Int in ASCII digits and so removes the doubled percent sign and the extra format step. An amount of 12.5 with three decimals still prints as "12.500".

One difference between the functions has to survive the rewrite: formatPriceWithDecimals does not perform the Lebanon test today. Checkout uses it for a dollar total, and grouping that amount without decimals would lose the cents. It therefore calls formatWithCurrency directly and never usesGroupedStyle. All public signatures and the empty string for missing inputs remain, so Kotlin and Java callers compile as before.

Tests should set the default locale to German and pin "0.25" for rate "4" and "1,234,568" for 1234567.6 in the Lebanese branches of both functions, then restore the locale. A further case with 2.5 should pin the half-even result "2". For the shared count rule, a config with three decimals, one with zero and a missing config should give three, two and two decimals, in formatAmount as well as in the price functions. Finally, formatPriceWithDecimals should keep its decimals even when the Lebanon test would pass.

@@ -3,7 +3,8 @@
  * from CountryConfigManager. Plain prices go through a resource pattern that first receives the
  * decimal count and then the currency and amount. The option and amount variants switch to a
  * thousands-grouped, decimal-free style when the Lebanon check passes and the selected currency
- * matches the cashback currency. Missing inputs yield an empty string rather than an error.
+ * matches the cashback currency. Numbers always use English digits and separators, whatever the
+ * device locale. Missing inputs yield an empty string rather than an error.
  */
 package com.cysanex.base.utils
 
@@ -13,10 +14,18 @@
 import app.country.CountryConfigManager
 import app.impression.getLocalizedString
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class CurrencyFormatter {
     companion object {
+        private const val DEFAULT_DECIMALS = 2
+        private const val UNIT_PRICE_PATTERN = "#,##0.00"
+
+        // This pattern shows no fraction digits and rounds half-even, so 1234567.6 becomes
+        // "1,234,568".
+        private const val WHOLE_AMOUNT_PATTERN = "#,###,###"
+
         fun formatUnitPrice(): String {
             // Gives the inverse of the currency rate: rate "4" gives "0.25" and rate "0.5" gives
             // "2.00". A missing or unparsable rate returns an empty string.
@@ -25,7 +34,7 @@
                 // A zero rate also returns an empty string, so the division below never divides by
                 // zero.
                 if (value == 0.0) return ""
-                DecimalFormat("#,##0.00").format(1 / value)
+                formatGrouped(UNIT_PRICE_PATTERN, 1 / value)
             } else ""
         }
 
@@ -33,6 +42,30 @@
         fun multiply(price: Double, quantity: Double): Double {
             return price * quantity
         }
+
+        /** True in Lebanon while the selected currency is the cashback currency. */
+        private fun usesGroupedStyle(context: Context): Boolean =
+            CountryConfigManager.isLebanon(context) && CountryConfigManager.getSelectedCurrency2()
+                .equals(getLocalizedString(context, R.string.cashback_currency), ignoreCase = true)
+
+        /** The country's decimal count, or two when the config is missing or its count is not above zero. */
+        private fun decimalCount(): Int {
+            val decimalPoints = CountryConfigManager.getCountryConfig()?.currencyDecimal ?: 0
+            return if (decimalPoints > 0) decimalPoints else DEFAULT_DECIMALS
+        }
+
+        /** Fills the resource pattern with the decimal count, then with the currency and the amount. */
+        private fun formatWithCurrency(context: Context, currencyType: String, amount: Double): String {
+            // The count goes into the pattern in English digits: another locale (Arabic-Indic
+            // digits in Arabic) would leave a pattern that no format reads.
+            val formatTxt =
+                String.format(Locale.ENGLISH, context.getString(R.string.currency_decimal_point), decimalCount())
+            return String.format(Locale.ENGLISH, formatTxt, currencyType, amount)
+        }
+
+        /** Applies the pattern with English symbols; without them DecimalFormat follows the device locale. */
+        private fun formatGrouped(pattern: String, value: Double): String =
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).format(value)
 
         /** The amount with the given currency (the country's currency when none is given), as formatPriceWithDecimals writes it. */
         @JvmStatic
@@ -51,17 +84,7 @@
         ): String {
             // All three inputs are required, and any null gives an empty string.
             return if (context != null && amount != null && currencyType != null) {
-                val config = CountryConfigManager.getCountryConfig()
-                val decimalPoints = config?.currencyDecimal ?: 0
-                // A missing config or a count of zero or less falls back to two decimals, so
-                // currencyDecimal 3 puts 3 into the pattern and no config puts 2.
-                val formatTxt = if (decimalPoints > 0)
-                    String.format(Locale.ENGLISH, context.getString(R.string.currency_decimal_point), decimalPoints)
-                else
-                    String.format(Locale.ENGLISH, context.getString(R.string.currency_decimal_point), 2)
-                // The filled pattern then takes currency and amount in that order, and English
-                // locale keeps ASCII digits and a dot separator whatever the device locale.
-                String.format(Locale.ENGLISH, formatTxt, currencyType, amount)
+                formatWithCurrency(context, currencyType, amount)
             } else {
                 ""
             }
@@ -82,33 +105,15 @@
 
             return if (context != null && amount != null && currencyType != null) {
                 var formattedPrice: String
-                if (CountryConfigManager.isLebanon(context) && CountryConfigManager.getSelectedCurrency2()
-                        .equals(getLocalizedString(context, R.string.cashback_currency), ignoreCase = true)
-                ) {
-                    // This pattern shows no fraction digits and rounds half-even, so 1234567.6
-                    // becomes "1,234,568".
-                    val decimalFormat = DecimalFormat("#,###,###")
+                if (usesGroupedStyle(context)) {
                     formattedPrice = String.format(
                         Locale.getDefault(),
                         context.getString(R.string.generic_product_price_formatter_lbp),
                         currencyType,
-                        decimalFormat.format(amount)
+                        formatGrouped(WHOLE_AMOUNT_PATTERN, amount)
                     )
                 } else {
-                    val config = CountryConfigManager.getCountryConfig()
-                    val decimalPoints = config?.currencyDecimal ?: 0
-                    // The count goes into the pattern in English digits: the context's locale
-                    // (Arabic-Indic digits in Arabic) would leave a pattern that no format reads.
-                    val formatTxt: String = if (decimalPoints > 0)
-                        String.format(Locale.ENGLISH, context.getString(R.string.currency_decimal_point), decimalPoints)
-                    else
-                        String.format(Locale.ENGLISH, context.getString(R.string.currency_decimal_point), 2)
-                    formattedPrice = String.format(
-                        Locale.ENGLISH,
-                        formatTxt,
-                        currencyType,
-                        amount
-                    )
+                    formattedPrice = formatWithCurrency(context, currencyType, amount)
                 }
 
                 // The minus sign and a space go in front of the already formatted text from either
@@ -128,31 +133,11 @@
             return if (context != null && amount != null) {
                 // This uses the same Lebanon and cashback-currency test as formatPriceWithOptions,
                 // but it returns only the number with no currency.
-                if (CountryConfigManager.isLebanon(context) && CountryConfigManager.getSelectedCurrency2()
-                        .equals(getLocalizedString(context, R.string.cashback_currency), ignoreCase = true)
-                ) {
-                    DecimalFormat("#,###,###").format(amount)
+                if (usesGroupedStyle(context)) {
+                    formatGrouped(WHOLE_AMOUNT_PATTERN, amount)
                 } else {
-                    val config = CountryConfigManager.getCountryConfig()
-                    val decimalPoints = config?.currencyDecimal ?: 0
-                    // The double percent escapes to a literal percent, so a count of 3 builds
-                    // "%.3f" and 12.5 prints as "12.500".
-                    val formatTxt: String = if (decimalPoints > 0)
-                        String.format(
-                            Locale.ENGLISH,
-                            "%%.%df",
-                            decimalPoints
-                        )
-                    else
-                        String.format(
-                            Locale.ENGLISH,
-                            "%%.%df",
-                            2
-                        )
-                    String.format(
-                        Locale.ENGLISH,
-                        formatTxt, amount
-                    )
+                    // A count of 3 builds "%.3f", so 12.5 prints as "12.500".
+                    String.format(Locale.ENGLISH, "%.${decimalCount()}f", amount)
                 }
             } else {
                 ""
